SettingChangeConsumer takes a numeric type and an untyped target, and it accepts any combination when it is created. If the target does not fit the type, nothing happens until the setting first changes. The callback then fails with a ClassCastException, far from the code that wired it up. Pairing a type with the wrong target should fail at construction with an IllegalArgumentException that names the type, the expected class and the class it got. Correctly wired consumers must behave as they do today, and a value of the wrong class should still fail when it is delivered.

The constructor stores `type` as an Int and `target` as Any, and neither is looked at until `accept` runs. Each branch of the `when` then casts `target` to the class it needs and casts `value` straight afterwards. The two casts sit side by side, but they concern facts that become known at different times. The target is fixed when the consumer is created, whereas the value only exists when a setting changes.

That timing is the weakness. The compiler cannot help a caller who writes the wrong number next to a target, because every object is an Any. The mistake stays silent until the setting changes, and the stack trace then leads through whatever delivers the change instead of the line that built the consumer. If the setting rarely changes, the mistake can go unnoticed for a long time.

Type 3 shows this well. Suppose a caller writes `SettingChangeConsumer(3, someProperty)`, where `someProperty` is a `KMutableProperty0<Boolean>` that belongs with type 6. Today the constructor succeeds, and `accept(true)` later throws a ClassCastException at `target as MutableState<Boolean>`. With the new code the constructor itself throws an IllegalArgumentException. Its message contains type 3, `androidx.compose.runtime.MutableState` and the class of the property reference.

The correct pairing must give the same result as before. With type 3 and a state that holds false, `accept(true)` currently casts both arguments and writes true to `booleanState.value`. In the new form the state is checked at construction, `accept(true)` casts only the value, and the same assignment runs. The visible result is a state that holds true in both cases.

I want the branch chosen once, with the target already in its proper type. So the `when` becomes the initializer of a function-typed property, `applyValue`, and `accept` only calls it. Each branch goes through a small generic helper, `binding`, which takes the target class and the value class as reified type parameters. The helper checks the target at once and returns a function that casts the value on each call. The branch bodies keep their statements and receive typed parameters in place of local casts.

The smaller alternative is an `init` block with a second `when` that checks the target for each type, leaving `accept` alone. I reject it because the mapping from type to target class would then exist twice, and a new type could be added to one `when` and forgotten in the other. The larger alternative is to replace the Int with a sealed hierarchy or typed factories. That would be safer at compile time, but callers throughout the program pass the number and the target directly, for example `SettingChangeConsumer(5, this)` in the preview panel. The constructor signature therefore stays as it is.

Several callers pass `this` as the target, and some of them probably do so while their own fields are still being initialized. The constructor must therefore not read anything from the target. The helper only performs an `is` check, which depends on the class and not on its state. Reads such as `controller.context`, `controller.sensorListener` and `previewPanel.secondaryImageView` stay inside the lambdas, so they still happen when a value arrives.

The check has a limit in the two generic cases. The type argument of `MutableState<Boolean>` and `KMutableProperty0<Boolean>` is erased at runtime, so a `MutableState<String>` still passes for type 3. This is no weaker than the present cast, which cannot see the argument either. I state it in the class comment so that nobody takes the check for more than it is. The `@Suppress("UNCHECKED_CAST")` in the last branch loses its purpose, because that branch no longer contains a cast.

The fallback branch needs care. Today every number outside 0 to 5 is treated as a Boolean property, and the options component relies on this with type 6. It is tempting to accept only 6 and reject all other numbers, but another caller may use a different number with a valid property reference, and that works today. I keep `else` as it is. An unknown number with a target that is not a property reference now fails at construction, which covers the harmful case.

Values keep their present treatment. `value as V` with V bound to Boolean throws a ClassCastException for a String and a NullPointerException for null, just as `value as Boolean` does now. Type 4 deserves attention because it never reads its event. The present code has a bare `value as PolicyChangeEvent` purely as a check, and the helper performs that cast before it calls the lambda, so the underscore parameter does not drop the check. The comment there has to say that the event's class is checked without pointing at a cast in the branch.

Callers can notice two things. The exception for a wrong target changes from ClassCastException to IllegalArgumentException, and it appears at construction instead of at the first change. A consumer that is wired wrongly but never receives a value does no harm today, and from now on it fails when it is created. That is the intent, but it does mean that a dormant mistake elsewhere would surface. The types passed together with `this` in the controllers and the panel match the classes that the branches expect, so I expect no trouble from them.

A test should pin down both moments. `SettingChangeConsumer(1, Any())` must throw an IllegalArgumentException whose message contains the type number and both class names. Type 3 with a real Compose state must write true and then false, and must throw a ClassCastException when it is handed a String. Type 6 with a bound property reference must set the property, and a second number outside 0 to 5 must do the same, so that the fallback is not narrowed by accident. A target whose getters throw would be a useful extra, because it would show that construction reads nothing from it.

@@ -19,20 +19,20 @@
 import java.util.function.Consumer
 
 /**
- * Setting-change callback. type picks the branch and the types expected for target and
- * value; all of them are cast unchecked.
+ * Setting-change callback. type picks the branch and the types expected for target and value.
+ * The class of target is checked on construction, and the class of value on every call. The
+ * Boolean type argument of a generic target is erased, so it is not checked.
  */
 class SettingChangeConsumer(
-    private val type: Int,
-    private val target: Any
+    type: Int,
+    target: Any
 ) : Consumer<Any?> {
 
-    override fun accept(value: Any?) {
+    // The branch is chosen once. Nothing is read from the target here, because callers may pass
+    // an object that is still being constructed.
+    private val applyValue: (Any?) -> Unit =
         when (type) {
-            0 -> {
-                val controller = target as SensorController
-                val enableSensor = value as Boolean
-
+            0 -> binding<SensorController, Boolean>(type, target) { controller, enableSensor ->
                 val appContext = controller.context
                 val sensorListener = controller.sensorListener
 
@@ -52,39 +52,32 @@
                 }
             }
 
-            1 -> {
-                val controller = target as InteractiveCameraController
+            1 -> binding<InteractiveCameraController, Boolean>(type, target) { controller, touching ->
                 // true lets handleTouch react to events, and false makes it ignore them.
-                controller.touching = value as Boolean
+                controller.touching = touching
             }
 
-            2 -> {
-                val toggle = target as ToggleController
-                val enabled = value as Boolean
+            2 -> binding<ToggleController, Boolean>(type, target) { toggle, enabled ->
                 toggle.enabled = enabled
                 // update gets the opposite of the new enabled value.
                 toggle.update(!enabled)
             }
 
-            3 -> {
-                val booleanState = target as MutableState<Boolean>
-                val booleanValue = value as Boolean
+            3 -> binding<MutableState<Boolean>, Boolean>(type, target) { booleanState, booleanValue ->
                 // Writing a Compose MutableState makes the composables that read it recompose.
                 booleanState.value = booleanValue
             }
 
-            4 -> {
-                val dialog = target as ImageChooserDialog
-                // The cast only checks the type, and the event is not read. The previews are
+            4 -> binding<ImageChooserDialog, PolicyChangeEvent>(type, target) { dialog, _ ->
+                // The class of the event is checked, but the event is not read. The previews are
                 // rebuilt in every case.
-                value as PolicyChangeEvent
                 dialog.updatePreviews()
             }
 
-            5 -> {
-                val previewPanel = target as TransitionPreviewPanel
-                val previewEvent = value as PolicyChangeEvent
-
+            5 -> binding<TransitionPreviewPanel, PolicyChangeEvent>(
+                type,
+                target
+            ) { previewPanel, previewEvent ->
                 val view = previewPanel.secondaryImageView
                 // The task is posted to the view's queue, so it runs on the UI thread after the
                 // current work. The scene is loaded only if no renderer exists yet.
@@ -95,13 +88,29 @@
                 }
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val store = target as KMutableProperty0<Boolean>
-                val flag = value as Boolean
+            else -> binding<KMutableProperty0<Boolean>, Boolean>(type, target) { store, flag ->
                 // Writes through the bound property reference to the object that owns it.
                 store.set(flag)
             }
         }
+
+    override fun accept(value: Any?) {
+        applyValue(value)
     }
 }
+
+/**
+ * Checks that target is a T and returns a function that casts each value to V and passes both to
+ * onChange. Throws IllegalArgumentException if target does not fit the type.
+ */
+private inline fun <reified T : Any, reified V : Any> binding(
+    type: Int,
+    target: Any,
+    crossinline onChange: (target: T, value: V) -> Unit
+): (Any?) -> Unit {
+    require(target is T) {
+        "Setting change type $type needs target class ${T::class.java.name} " +
+            "but got ${target.javaClass.name}"
+    }
+    return { value -> onChange(target, value as V) }
+}
